The pickup map can be centered on a place the server never sent. When the coordinates in the pickup-location response contain only a latitude or only a longitude, the missing half silently becomes 0.0, and `mapCenter` reports the mixed pair as a real position. A latitude or longitude outside the valid range is passed on in the same way. An incomplete pair, wherever this response uses `Coordinates`, should count as unset, and `mapCenter` should be null unless the center is a complete, possible position. Complete, in-range coordinates, including points on the equator or prime meridian, must keep working as they do now.

`Coordinates` declares `lat` and `lon` as non-null `Double` values that default to 0.0, and `mapCenter` asks only whether `center` differs from `Coordinates.EMPTY`. That comparison is by value over both fields, so it recognises a center as unset only when both halves are 0.0. If one key is absent from the JSON, that half becomes 0.0 while the other keeps its real value. The pair then differs from `EMPTY`, and `mapCenter` builds an `ICLatLng` from it.

Take a center of `{"lat": 37.77}`. Under the present lines it becomes `Coordinates(37.77, 0.0)`, which is not equal to `EMPTY`, so `mapCenter` returns `ICLatLng(37.77, 0.0)`. That point lies on the prime meridian, far from any store the user asked about. With the new lines the same JSON yields `Coordinates.EMPTY`, and `mapCenter` returns null, the answer it already gives for an unset center.

The tempting shortcut is to treat any pair with a 0.0 in it as unset inside `mapCenter`. I reject that because 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. `{"lat": 0.0, "lon": 32.5}` is a complete position and gives `ICLatLng(0.0, 32.5)` today, and it has to keep doing so. Once the object is built, a missing value and a real 0.0 look the same, so the distinction has to be made while the JSON is being read.

Making `lat` and `lon` nullable would keep that distinction, but it changes the type every reader of `Coordinates` sees. Instead I give Jackson a `@JsonCreator` factory, `fromJson`, whose two parameters are nullable. It builds the pair when both values are present and returns `EMPTY` otherwise. An explicit JSON null for either value takes the same path as a missing key. The primary constructor, its defaults and its property types stay as they are, so Kotlin code that constructs `Coordinates` directly is unaffected. The factory is `@JvmStatic` because Jackson looks for creators among the static methods of the class itself.

The second hole is a pair that is complete but cannot be a position. A center of `{"lat": -122.4, "lon": 37.77}`, with the two values swapped, passes the present check and becomes `ICLatLng(-122.4, 37.77)`, although no latitude goes below -90. I add `isPosition` to `Coordinates`, which requires the pair to differ from `EMPTY`, the latitude to lie in -90.0..90.0 and the longitude to lie in -180.0..180.0. Both ranges include their ends, so the poles and the antimeridian still count, while NaN falls outside both. `mapCenter` then tests `center.isPosition` and returns null for the swapped pair.

I keep the range check out of `fromJson` on purpose. An out-of-range pair still arrives in `center` exactly as sent, which leaves the raw values available to anyone inspecting a bad response, and only the derived `mapCenter` declines to use it. `isPosition` is derived too, so it carries `@get:JsonIgnore` just as `mapCenter` does; without that, it could appear as an extra property when the object is serialized.

Callers can notice two things. `mapCenter` is null in more cases, but its type is already `ICLatLng?`, so null is an answer they have to handle now. Any `Coordinates` value read from half a pair also becomes `EMPTY` instead of keeping its one known value. That covers the coordinates of `ICPickupMapActiveLocation`, which the pickup preview module also uses as a type. I think this is right there as well, since half a coordinate cannot place a marker. The file's header comment describes what missing keys become and which center is hidden, so it needs to state both rules.

Tests should deserialize JSON, because constructing `Coordinates` directly bypasses the factory. They should pin down a center with only `lat`, one with only `lon`, one with an explicit null and one with both keys missing, all giving `EMPTY` and a null `mapCenter`. An ordinary pair and the equator example should still give their exact `ICLatLng`. The range needs a latitude of 90.0 accepted and the swapped pair refused, with `center` still holding the values as sent. Serializing a `Coordinates` should produce only `lat` and `lon`. It is also worth running these with the app's own mapper configuration, to confirm that it picks the annotated factory over the primary constructor.

@@ -2,11 +2,13 @@
  * Holds the pickup-location map response: candidate locations, an empty-state payload, the active
  * location, a guessed zip, the map center and zoom, saved addresses and tracking data. Every
  * property has a default, so keys missing from the JSON become empty lists or maps or the nested
- * EMPTY values rather than null. mapCenter turns the center into an ICLatLng, and hides the
- * default center.
+ * EMPTY values rather than null. Coordinates that arrive with only one of their two values become
+ * EMPTY as well. mapCenter turns the center into an ICLatLng, and hides a center that is unset or
+ * outside the valid latitude and longitude ranges.
  */
 package com.instacart.client.api.retailer
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.instacart.client.api.ICLatLng
@@ -45,8 +47,36 @@
     @JsonProperty("lat") val lat: Double = 0.0,
     @JsonProperty("lon") val lon: Double = 0.0
   ) {
+    /**
+     * True when the pair is set and both values are within range, bounds included. NaN is never in
+     * range. Derived value only, so it stays out of serialized JSON.
+     */
+    @get:JsonIgnore
+    val isPosition: Boolean
+      get() = this != EMPTY &&
+        lat in -90.0..90.0 &&
+        lon in -180.0..180.0
+
     companion object {
       val EMPTY: Coordinates = Coordinates()
+
+      /**
+       * Used by Jackson. The parameters are nullable so that a missing value can be told apart from
+       * a real 0.0, which is valid on the equator and on the prime meridian. Half a pair is no
+       * position, so it becomes EMPTY.
+       */
+      @JvmStatic
+      @JsonCreator
+      fun fromJson(
+        @JsonProperty("lat") lat: Double?,
+        @JsonProperty("lon") lon: Double?
+      ): Coordinates {
+        return if (lat != null && lon != null) {
+          Coordinates(lat, lon)
+        } else {
+          EMPTY
+        }
+      }
     }
   }
 
@@ -56,9 +86,9 @@
   @get:JsonIgnore
   val mapCenter: ICLatLng?
     get() = try {
-      // Data-class equality compares by value, so a center of exactly lat 0.0, lon 0.0 counts as
-      // unset and yields null.
-      if (center != Coordinates.EMPTY) {
+      // A center of exactly lat 0.0, lon 0.0 equals EMPTY, so it counts as unset and yields null.
+      // An out-of-range center yields null too, but center itself keeps the values as sent.
+      if (center.isPosition) {
         ICLatLng(center.lat, center.lon)
       } else {
         null
